The published API description of the analyzer's start call tells client authors only half the story. It lists the successful answer and nothing else, although the call can fail, and it gives no format for the request parameters. Anyone writing or generating a client has to guess both. The description should state that the parameters are JSON and that a failed analysis returns no result, without promising particular error codes. How the call behaves must not change.

The `start` method carries its public contract in OpenAPI annotations, and that contract is incomplete. `@ApiResponses` holds a single entry, status 200 with `StartAnalyzerResultDto` as `application/json`. The signature right below it declares `ServiceException`, `InvocationTargetException` and `IllegalAccessException`, so failure is an expected outcome in Java terms, but nothing in the annotations says so. The request side has a similar gap: the `@Content` inside `@Parameter` gives the schema `StartAnalyzerDto` but no `mediaType`, while the response names its own.

I want to close both gaps in the annotations and leave the method itself alone. `AnalyzerServiceServer` extends this interface, so a new abstract method would burden whatever implements it, and a changed signature could break callers. The return type, the parameter type, the `@RestMethod` marker and the `throws` clause therefore stay as they are. The annotations are the right place because they are what a client author reads, directly or through a generated client.

For the failure I considered listing separate entries such as 400 and 500. The declared exceptions do not tell me which status each one becomes; that mapping is probably done centrally in the REST layer. Writing specific numbers here would be a promise I cannot back up. OpenAPI has the response key `default` for every status not listed explicitly, and that fits what the signature does say: the call either returns a result or it fails. I give this entry an explicitly empty `@Content`, because some generators probably fill a response without content from the method's return type, which would wrongly suggest that a failure delivers a `StartAnalyzerResultDto`. I also do not describe an error body, since its shape is not settled by this method.

For the request I add `application/json` to the parameter's content. The parameter is called `jsonObject` and the answer is already documented as JSON, so this is very probably what the service accepts; a quick check against the request handling is still worthwhile. Without the value, a generator probably falls back to a wildcard type or leaves the choice to the client.

Two examples show the difference. A client author who looks up status 200 finds `StartAnalyzerResultDto` as JSON under the present annotations and finds exactly the same afterwards, with the same description text. One who looks up status 500 finds no matching entry today; afterwards it falls under `default`, which says that the analysis failed and no result is returned. Likewise, the content type for a `StartAnalyzerDto` is unspecified today and reads `application/json` afterwards. The Javadoc of the interface and of the method should say the same, including why no particular error code is given, so that nobody later takes the catch-all for an oversight.

A test could read the annotations of `start` by reflection and pin down three things: the 200 entry still points to `StartAnalyzerResultDto`, a `default` entry exists whose content names no schema implementation, and the parameter's content has the media type `application/json`. If the project has its own generator for the description, it should also be checked that it accepts `default` as a response code and does not expect a number there.

@@ -24,6 +24,11 @@
  * This interface provides a method to start the analysis process and return
  * the results of the analysis.
  * </p>
+ * <p>
+ * The OpenAPI annotations describe the whole exchange for client authors: the
+ * format of the request, the successful result and the outcome of an analysis
+ * that fails.
+ * </p>
  */
 @Tag(name = "Analyzer", description = """
 		Provides endpoints for analyzing backup data and generating alerts based on analysis results""")
@@ -36,6 +41,11 @@
 	 * This method analyzes backup data and generates alerts for potential issues
 	 * based on the provided threshold and other parameters.
 	 * </p>
+	 * <p>
+	 * The parameters are sent as JSON. If the analysis fails, no result is
+	 * returned. The API description lists this outcome as the default response,
+	 * because this interface does not define particular error status codes.
+	 * </p>
 	 * 
 	 * @param jsonObject the analyzer parameters
 	 * @return the result of the analysis containing generated alerts
@@ -45,10 +55,19 @@
 	 */
 	@Operation(summary = "Start analysis process", description = """
 			Analyzes backup data based on provided parameters and generates alerts for potential issues""")
-	@ApiResponses({ @ApiResponse(responseCode = "200", description = "Analysis completed successfully", content = {
-			@Content(mediaType = "application/json", schema = @Schema(type = "object", implementation = StartAnalyzerResultDto.class, format = "json", description = "Result of the analysis containing generated alerts")) }) })
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Analysis completed successfully", content = {
+					@Content(mediaType = "application/json", schema = @Schema(
+							type = "object", implementation = StartAnalyzerResultDto.class, format = "json",
+							description = "Result of the analysis containing generated alerts")) }),
+			@ApiResponse(responseCode = "default", description = "Analysis failed, no analysis result is returned",
+					content = @Content) })
 	@RestMethod
-	StartAnalyzerResultDto start(@Parameter(description = "Analysis configuration parameters", required = true, content = @Content(schema = @Schema(implementation = StartAnalyzerDto.class))) final StartAnalyzerDto jsonObject)
+	StartAnalyzerResultDto start(
+			@Parameter(description = "Analysis configuration parameters", required = true, content = @Content(
+					mediaType = "application/json",
+					schema = @Schema(implementation = StartAnalyzerDto.class)))
+			final StartAnalyzerDto jsonObject)
 			throws ServiceException, InvocationTargetException, IllegalAccessException;
 
 }
